The join helper can't be told to stop early. Its mask only covers the separator, prefix, postfix and transform. The limit is always -1 and the truncation text is always "...". Java callers therefore can't get output such as "1, 2, ..." from a long collection. The helper is also Iterable-only, so a sequence must be copied into a list before it can be joined, and an endless sequence can't be joined at all. Joining should accept a limit and a truncation text, using the same default-mask convention as Kotlin, for iterables, arrays and sequences. Existing calls must keep producing exactly what they produce today.

Today joinToString takes an iterable, a separator, a prefix, a postfix, a raw Function1 transform and an int mask. It resolves each of the first four against the mask: bit value 1 falls back to ", ", 2 to "", 4 to "" and 32 to a null transform. It then calls CollectionsKt.joinToString with a hard-coded limit of -1 and a truncation text of "...". The comment on it is honest about that: the limit is -1, so "..." is never used.

That is the gap. Kotlin's own joinToString has six optional parameters, and its default mask gives limit bit value 8 and truncated bit value 16. This wrapper leaves those two out. A Java caller who wants a bounded rendering, such as the first few items of a large list followed by an ellipsis, has no route through it. The caller has to either call the stdlib directly with all seven arguments or hand-roll a take followed by a join and manage the trailing "..." alone.

The mask-driven six-argument form has callers that depend on it. A subclass forwards to joinToString(iterable, separator, prefix, postfix, transform, mask) unchanged. That signature and its output therefore have to stay byte-for-byte the same. I keep it and turn it into a thin forwarder onto a new eight-argument form. The forwarder passes -1 and "..." and forces bits 8 and 16 on with mask | 24. Whatever those bits held in the caller's mask, the limit and truncation stay at their defaults, exactly as now. Take the example already in the comment: list [1, 2] with mask 39 gives "1, 2" today. Under the new lines, 39 | 24 is 63, every parameter resolves to its default, and the result is still "1, 2".

The new form adds an int limit and a CharSequence truncated between postfix and transform. That is the stdlib's own parameter order, so anyone reading a Kotlin signature can map it directly. It honours all six mask bits. I considered a simpler shape: an overload without a mask that takes every argument literally. But the mask is how this helper is called from generated-style call sites. A maskless overload would leave those sites unable to default some parameters while setting the limit. Keeping the mask convention and extending it to bits 3 and 4 is the consistent choice.

The four-way ternary that resolves the mask would now be needed in three joins. So I move it into small private helpers next to the other bottom-of-class methods. maskedText chooses between a value and its fallback by one bit. maskedLimit returns -1 when bit 8 is set. maskedTransform returns null when bit 32 is set. They are private, so no subclass or caller gains a new name to rely on, and the public surface grows only by the join overloads.

For the limit semantics I defer entirely to the stdlib rather than re-implementing them. As I understand Kotlin's joinTo, any negative limit means unlimited, not just -1. Once the element count passes a non-negative limit, the loop stops. If it stopped early, the truncated text is appended. The separator before the cut-off element has already been written by then. So [1, 2, 3] with limit 2 and mask 55 gives "1, 2, ...": 55 is 32 + 16 + 4 + 2 + 1, so everything except the limit is defaulted. The same list with limit 3 gives "1, 2, 3" and no ellipsis, because the count never exceeds the limit. With limit 0 a non-empty list renders as just "...", and an empty list renders as "". I document the negative-limit rule and the "truncated follows the last separator" behaviour in the Javadoc, because both surprise people.

Arrays come next. The file already imports ArraysKt and uses it for asList, toList, toSet and filterNotNull. ArraysKt.joinToString on an Object[] takes the same seven arguments. An Object[] overload with the same eight parameters therefore costs one delegation line and spares callers an asList wrapper. It is a distinct first parameter type, Object[] versus Iterable<?>, so overload resolution for existing calls is untouched. No existing call uses eight arguments, so even a null first argument causes no new ambiguity anywhere it is written today.

Sequences are where the limit matters most. SequencesKt and Sequence are both imported already, and asSequence in this class hands out single-pass sequences. A sequence overload that delegates to SequencesKt.joinToString with the same mask resolution lets a caller join an endless sequence as long as a limit is given. There is a subtlety in the stdlib loop: it increments the count before checking the limit. So it pulls one element beyond the limit before it breaks. For a one-shot sequence from asSequence, limit + 1 elements are consumed. The Javadoc has to say "first limit + 1 elements", not "first limit". Otherwise a caller who keeps using the underlying iterator will be off by one.

I place the sequence overload directly after asSequence, since that is where a reader looking for sequence helpers lands. The iterable and array joins sit together where joinToString lives now. The helpers go just before resolve, which keeps resolve last, as it is now.

The header comment says map, joinToString and resolve add logic of their own. That is still true, but I make it say "the joinToString overloads" so it does not suggest there is only one. The comment on the six-argument body claims limit -1 is used so "..." never appears. It stays true, and I rephrase it to say the forwarder forces the defaults, since it no longer calls the stdlib itself. The Javadoc on that method gains a pointer to the limited form so readers discover it.

I also checked the raw Function1 typing. The current call passes a raw Function1 and an Iterable<?> to CollectionsKt.joinToString and compiles with an unchecked warning. The new delegations to ArraysKt and SequencesKt follow the same pattern with Object[] and Sequence<?>, so they compile the same way. maskedTransform returns a raw Function1 for the same reason. No new imports are needed.

A test should pin down several things. First, the legacy six-argument call gives "1, 2" for [1, 2] with mask 39, and that bits 8 and 16 in its mask change nothing. Second, [1, 2, 3] with limit 2 and mask 55 gives "1, 2, ...". Third, limit 3 gives no ellipsis. Fourth, a custom truncated text such as " and more" replaces "..." when bit 16 is clear. Fifth, a negative limit other than -1 still joins everything. Sixth, the array overload matches the iterable one for the same elements.

For sequences, the test should join an infinite generator with limit 3 and check the result is "0, 1, 2, ...". It should also join an asSequence over a list iterator with limit 1 and confirm that two elements have been consumed from the iterator afterwards.

Nothing else in the class changes. map, take, sortWith and the rest keep their behaviour. The only behaviour callers can observe is the new overloads themselves.

@@ -1,7 +1,8 @@
 /*
  * Static methods that forward to Kotlin's standard library so Java code can call them by plain
  * names. Subclasses inherit these statics, so a call made through any of the other class names
- * ends up here. Most methods only delegate; map, joinToString and resolve add logic of their own.
+ * ends up here. Most methods only delegate; map, the joinToString overloads and resolve add logic
+ * of their own.
  */
 package unnamed;
 
@@ -189,13 +190,39 @@
         return ArraysKt.filterNotNull(elements);
     }
 
-    /** {@code joinToString}: {@code mask} bits 0, 1, 2 and 5 leave separator, prefix, postfix and transform at their defaults. */
+    /**
+     * {@code joinToString}: {@code mask} bits 0, 1, 2 and 5 leave separator, prefix, postfix and
+     * transform at their defaults. Every element is joined; the overload below that takes a limit
+     * can stop early.
+     */
     public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        // Limit -1 joins every element, so "..." is never used. For example, list [1, 2] with mask
-        // 39 gives ", " with no prefix or postfix and no transform: "1, 2".
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        // Bits 3 and 4 are forced on, so the limit stays -1 and "..." is never used. For example,
+        // list [1, 2] with mask 39 gives ", " with no prefix or postfix and no transform: "1, 2".
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask | 24);
+    }
+
+    /**
+     * {@code joinToString} with a limit: {@code mask} bits 0 to 5 leave separator, prefix,
+     * postfix, limit, truncated and transform at their defaults (", ", "", "", -1, "..." and no
+     * transform). Any negative limit joins every element. Otherwise at most limit elements are
+     * written, and when more remain the truncated text follows the last separator.
+     */
+    public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        // For example, list [1, 2, 3] with limit 2 and mask 55 (everything but the limit at its
+        // default) gives "1, 2, ..."; with limit 3 it gives "1, 2, 3".
+        return CollectionsKt.joinToString(iterable, maskedText(mask, 1, separator, ", "), maskedText(mask, 2, prefix, ""),
+                maskedText(mask, 4, postfix, ""), maskedLimit(mask, limit), maskedText(mask, 16, truncated, "..."),
+                maskedTransform(mask, transform));
+    }
+
+    /** {@code joinToString} over an array, with the same mask bits and limit rule as for an Iterable. */
+    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return ArraysKt.joinToString(array, maskedText(mask, 1, separator, ", "), maskedText(mask, 2, prefix, ""),
+                maskedText(mask, 4, postfix, ""), maskedLimit(mask, limit), maskedText(mask, 16, truncated, "..."),
+                maskedTransform(mask, transform));
     }
 
     public static <T> Sequence<T> asSequence(Iterator<T> iterator) {
@@ -204,12 +231,40 @@
         return SequencesKt.asSequence(iterator);
     }
 
+    /**
+     * {@code joinToString} over a sequence, with the same mask bits and limit rule as for an
+     * Iterable. With a non-negative limit only the first limit + 1 elements are pulled from the
+     * sequence, so an endless sequence can be joined, and a single-pass one is consumed only that
+     * far.
+     */
+    public static String joinToString(Sequence<?> sequence, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return SequencesKt.joinToString(sequence, maskedText(mask, 1, separator, ", "), maskedText(mask, 2, prefix, ""),
+                maskedText(mask, 4, postfix, ""), maskedLimit(mask, limit), maskedText(mask, 16, truncated, "..."),
+                maskedTransform(mask, transform));
+    }
+
     public static int binarySearch(Object[] sortedArray, Object key) {
         // The array must be sorted by natural order. A missing key gives minus the insertion
         // point, minus one: searching [1, 3, 5] for 4 gives -3.
         return Arrays.binarySearch(sortedArray, key);
     }
 
+    /** The fallback when {@code bit} is set in {@code mask}, else the value given. */
+    private static CharSequence maskedText(int mask, int bit, CharSequence value, CharSequence fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /** -1 (join every element) when bit 3 is set in {@code mask}, else the limit given. */
+    private static int maskedLimit(int mask, int limit) {
+        return (mask & 8) != 0 ? -1 : limit;
+    }
+
+    /** No transform when bit 5 is set in {@code mask}, else the transform given. */
+    private static Function1 maskedTransform(int mask, Function1 transform) {
+        return (mask & 32) != 0 ? null : transform;
+    }
+
     /** The value the source holds now (a state read, as {@code by state} reads it). */
     public static Object resolve(SourceHandle source) {
         return source.getValue();
